When a name occurs in many verses, the "Where this name appears" part of an encyclopedia article opens into one unbroken list. Someone who only wants the verses from one book has to scroll past all the others, and nothing says how the mentions are spread. Let the reader see which books name the subject and how many verses each has, narrow the list to a single book, and go back to all of them just as easily. The chosen book should stay evident when the list is folded. Names found in only one book should look as they do now.

The listing has two states today. While verseOpen is false, only the row with the total stands in the article; once it is true, every verse in the mention pair becomes a list item. Nothing sits between those two, so a name with a handful of verses and a name with several hundred get the same treatment, and the reader's only tool for the second kind is scrolling.

The information needed to do better is already at hand. Each verse is an Int, and VerseId.book is already used in this file to get the book for a verse's reference, with vm.bookTitle turning that into a title. So the need is purely one of presentation: group what is already loaded, offer the groups, and pass a smaller list to the same items call. No further loading is involved.

I consider folding the verses under a heading per book. That would change what the existing row does, because opening it would either reveal only headings or reveal everything with headings mixed in, and a reader after one book would still have to pass the others. A filter leaves the meaning of Show and Hide alone: opening still gives every verse until a book is picked. It also keeps the verses in the order they arrive, whereas grouped sections would reorder them if that order were ever not by book.

For the control I use Material's FilterChip in a horizontally scrolling row, since a widely mentioned name can touch dozens of books and a wrapped block of chips would push the verses far down the page. Each chip carries the book title and its count, joined by the same middle dot the file uses elsewhere. The selected chip also gets a check mark, so the selection does not depend on colour alone.

Going back to every book is a second tap on the selected chip. A separate chip for all books is the other option, but it needs a new interface text, which would probably have to be translated as well. With the toggle, the only new words on screen are book titles, which vm.bookTitle already supplies, and numbers.

Take a name with twelve verses in Genesis and three in Exodus. Under the present lines, opening the listing gives fifteen verse items in a row, and the three in Exodus come wherever the data puts them. With the new lines, opening gives a chip row reading "Genesis · 12" and "Exodus · 3", then the same fifteen verses. Tapping the Exodus chip sets verseBook to that book and leaves three items; tapping it again sets it to null and the fifteen return.

Now take a name whose four verses all lie in Ruth. The map of verses by book has one entry, and the chip row is only composed when there is more than one, so the opened listing is the count row followed by four verses, exactly what the present lines give. A lone chip there would offer a choice that changes nothing, so leaving it out is better than showing it for consistency.

Folding needs some thought, because the chips disappear along with the verses. If the choice survives silently, someone who reopens the listing finds three verses under a row that announces fifteen. I could clear the choice on folding, but then a stray tap loses it. I prefer to keep it and say so: the row still gives the total, and under it stands the chosen book with its count, such as "Exodus · 3". With nothing chosen that second line is absent and the row holds just the total and its icon.

The list keys deserve care, since a LazyColumn rejects duplicates. Verse keys stay "v" plus the verse number, and a narrowed list is a subset of the full one, so uniqueness carries over and the existing comment about it stays true. The chip row takes the key "verseBooks", which cannot collide with a "v" followed by digits, nor with "mentioned" or "sources". Within the chip row the key is the book number, unique because it comes from the keys of a map.

The grouping is remembered on mention, so it runs when the name's verses arrive and not on every tap. Before they arrive, or when the subject is not a name, mention is null and the map is empty, and the whole section is skipped as it is today. The chosen book is remembered on item.key beside verseOpen, so another entry starts unfiltered. If the looked-up book were missing from the map, the list would fall back to all verses, though the chips only offer books the map holds, so this is just a safe default.

Little else has to move. The function that draws the count row is private, so giving it one more parameter affects only its single call here. The comment above the listing and the description of that row both need to mention narrowing, or they would describe less than the code does. One small helper builds the title-and-count text, because the chip and the row must always agree on it.

A test should use a name spread over at least two books: open the listing, check that the chip row tagged "azVerseBooks" is there, pick a book, and check that only its verses remain while the total is unchanged. It should then tap the same chip and expect the full list, and separately fold the listing with a book picked and expect the label to stay. A second case with a single-book name should pin down that no chip row exists. It is also worth checking by hand that the chips scroll sideways comfortably inside the vertically scrolling article.

@@ -1,15 +1,20 @@
 package com.tortabex.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -31,8 +36,10 @@
 import com.tortabex.app.data.RefLinks
 import com.tortabex.app.model.VerseId
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -117,6 +124,11 @@
 
     // Whether the verse list is expanded; it starts collapsed for each entry.
     val verseOpen = remember(item.key) { mutableStateOf(false) }
+    // The name's verses by book, so a long list can be narrowed to one of them. Empty until the
+    // verses load, and for an entry that is not a name.
+    val byBook = remember(mention) { mention?.second.orEmpty().groupBy { VerseId.book(it) } }
+    // The book the verse list is narrowed to; null shows every book.
+    val verseBook = remember(item.key) { mutableStateOf<Int?>(null) }
     LazyColumn(modifier.testTag("azArticle")) {
         item("head") {
             azHead(loaded, illo, map, onBack, vm, open, openOther, mention)
@@ -132,17 +144,27 @@
             }
         }
 
-        // Where this name appears in Scripture: a collapsed listing, then the verses themselves.
+        // Where this name appears in Scripture: a collapsed listing, then the books to narrow it
+        // to when there are several, then the verses themselves.
         mention?.let { (_, verses) ->
+            val book = verseBook.value
+            val shown = book?.let { byBook[it] } ?: verses
             if (verses.isNotEmpty()) {
                 item("mentioned") {
-                    azMentioned(verseOpen, verses)
+                    azMentioned(verseOpen, verses, book?.let { bookCount(vm, it, shown) })
                 }
             }
-            if (verseOpen.value)
+            if (verseOpen.value) {
+                // With a single book there is nothing to choose between.
+                if (byBook.size > 1) {
+                    item("verseBooks") {
+                        azVerseBooks(byBook, verseBook, vm)
+                    }
+                }
                 // LazyColumn keys must be unique, so a verse may appear only once in this list.
                 // The "v" prefix keeps these keys apart from the paragraph keys.
-                items(verses, key = { "v$it" }) { v -> azVerse(v, vm) { p -> opened = p } }
+                items(shown, key = { "v$it" }) { v -> azVerse(v, vm) { p -> opened = p } }
+            }
         }
         item("sources") {
             azSources(loaded, name)
@@ -277,14 +299,51 @@
     }
 }
 
-/** How many verses name the subject; a tap shows or hides them. */
-@Composable
-private fun azMentioned(open: MutableState<Boolean>, verses: List<Int>) {
+/** A book's title with how many of the name's verses are in it. */
+private fun bookCount(vm: StudyViewModel, book: Int, verses: List<Int>): String =
+    "${vm.bookTitle(book)} · ${verses.size}"
+
+/**
+ * The books that name the subject, each with its count. A tap narrows the verses to that book,
+ * and a second tap on it shows them all again.
+ */
+@Composable
+private fun azVerseBooks(byBook: Map<Int, List<Int>>, picked: MutableState<Int?>, vm: StudyViewModel) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("azVerseBooks"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(byBook.keys.toList(), key = { it }) { book ->
+            val chosen = picked.value == book
+            FilterChip(
+                selected = chosen,
+                onClick = { picked.value = if (chosen) null else book },
+                label = { Text(bookCount(vm, book, byBook[book].orEmpty())) },
+                leadingIcon = if (chosen) {
+                    { Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
+ * How many verses name the subject, and under it the book they are [narrowed] to, if any; a tap
+ * shows or hides them.
+ */
+@Composable
+private fun azMentioned(open: MutableState<Boolean>, verses: List<Int>, narrowed: String?) {
     Column {
         Heading(tr("Where this name appears"))
         Row(Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Text(trn(verses.size, "In {0} verse", "In {0} verses", verses.size), Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(trn(verses.size, "In {0} verse", "In {0} verses", verses.size))
+                narrowed?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
+            }
             Icon(if (open.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, if (open.value) tr("Hide") else tr("Show"))
         }
     }
